On the reading history screen, a history or chapter request that succeeds but comes back without its list tells the view nothing, so the screen cannot react. Such responses should reach the view as a failure through the existing error callbacks, so every answer has an outcome.

Both success handlers check the response before passing it on, and neither has a branch for when the check fails. handleHistory calls onHistory only if the result and its record list are non-null, and the chapter consumer calls onChapters only if the result, its book chapter and the chapter list are all non-null. Anything else falls off the end of the method. The comments even state this as intended, but for the view it is the worst outcome: the request is over and neither the success nor the error callback fires. If HistoryActivity, which implements HistoryContract.IView, shows a loading state or waits before allowing another tap, it probably stays that way.

I want the failing branch to end in the error handler the presenter already uses for that request, with an IllegalStateException saying which list is missing. Passing an empty list to onHistory or onChapters is the obvious alternative, but it would present a malformed answer as a genuine result, and for chapters it would also need the two manga flags, which cannot be read when getBookChapter() is null. Throwing from the consumer would rely on the subscriber rerouting the exception; calling the handler directly is plainer.

Take a history response whose getReadRecordList() is null. Today handleHistory returns and the view hears nothing; afterwards it gets one history error with the message "History response has no record list". A response with an empty but non-null list still goes to onHistory. Likewise, loadChapters for book 7 with a null getBookChapter() is silent now and will give a chapter error instead, while a complete response still delivers the same arguments to onChapters.

The view will now see errors where it saw nothing, so I still have to check that its error handling accepts a Throwable that is not a network failure, and that the server does not omit the record list to mean there are no more pages. The two comments describing the silent drop must change as well. Tests should pin down exactly one error callback and no success callback for a null record list, a null book chapter and a null chapter list, plus the empty history list still counting as success.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The page number is wrapped in a PageRequest. A null response or a null record list produces
-     * no callback.
+     * The page number is wrapped in a PageRequest. A null response or a null record list is
+     * reported through onHistoryError.
      */
     public void loadHistory(int page) {
         getModel().readHistory(new PageRequest(page))
@@ -80,20 +80,26 @@
                 .subscribe(new Consumer<ChapterResult>() {
                     @Override
                     public void accept(ChapterResult chapterResult) throws Throwable {
-                        // All three levels must be non-null; otherwise the response is dropped
-                        // without notifying the view, even though the request succeeded.
+                        // All three levels must be non-null; otherwise the response is unusable
+                        // and is reported as a chapter error, even though the request succeeded.
                         if (chapterResult != null && chapterResult.getBookChapter() != null && chapterResult.getBookChapter().getChapterList() != null) {
                             getView().onChapters(ChapterNavigator.convertChapters(chapterResult.getBookChapter().getChapterList()),
                                     bookId, bookTitle, canYouHui, book_status,
                                     chapterResult.getBookChapter().isManga(), chapterResult.getBookChapter().isMangaJap());
+                        } else {
+                            handleChapterError(new IllegalStateException("Chapter response has no chapter list"));
                         }
                     }
                 }, this::handleChapterError);
     }
 
     private void handleHistory(ReadHistoryResult readHistoryResult) throws Throwable {
-        if (readHistoryResult != null && readHistoryResult.getReadRecordList() != null)
+        if (readHistoryResult != null && readHistoryResult.getReadRecordList() != null) {
             getView().onHistory(readHistoryResult.getReadRecordList());
+        } else {
+            // The request is finished, so the view must hear about it even without a list.
+            handleHistoryError(new IllegalStateException("History response has no record list"));
+        }
     }
 
     private void handleDeleteError(int collectId, Throwable throwable) throws Throwable {
